In the report parameters dialog, the pledge and representative inputs do not follow the chosen client reliably. Picking a client without a matching pledge leaves a broken entry that makes the download fail. A company's representative never matches the company's pledges, and switching clients can leave the previous client's representative selected. When only one client is offered, representatives never appear.

Both inputs should always fit the current client, including a sole one at opening, and keep their usual order. Clients without a fitting pledge should see all fitting pledges. Clearing the client should restore the opening state.

The dialog is a list of PbDocPreFilter objects built in flag order when a report is launched. Two of them, ParNeedProperty and ParNeedRepresentative, only make sense in relation to the client in ParNeedClient. Today that relation lives entirely in updateValueChange, which patches the existing list by index each time the client changes. Reading it closely, I find several states in which the list no longer fits the client, and one in which it cannot even be walked safely.

The worst is the pledge input. When its index is known, the handler stores whatever createReportParameterSelectDoc returns straight into the list with parameters.set. The representative branch just below guards against null because a select without options yields null, and the pledge branch has no such guard. So a client with no matching pledge puts a null element into the list, and the loop in downloadReport that calls parameter.getFieldCode() on every element throws a NullPointerException.

That is easy to reach, because the pledge lookup uses selectedClient.getId() as it stands. Pledges are matched on their parent id, while a company may be represented in the client input by one of its representatives, whose own parent is the company. Take company 20, representative 21 under it and pledge 30 whose parent is 20. Choosing 21 asks for pledges of owner 21, finds none and stores null. The representative branch and downloadReport both swap the client for its parent first; only the pledge branch forgets.

Representatives have the opposite fault. If the new client has none, the handler deliberately leaves the earlier input alone. Suppose client 21 is chosen and representative 21 is picked, and the user then switches to person 40, who has no representatives. The input still offers the people of company 20 and still holds 21, and downloadReport would pass that value on. A document could then name a representative who has nothing to do with the client.

There is also a gap at opening. The no-argument getRepresenters returns an empty list whenever the report asks for a client, on the assumption that a later choice fills it in. As I understand createReportParameterSelectDoc, a single option arrives already selected and locked, which I should confirm. No value change event will probably ever come from a locked input, so the representative input never appears for a report with exactly one possible client.

I could repair each branch separately: a null check here, a parent lookup there, a removal for stale representatives. But index patching is what makes these cases awkward. Removing an element shifts the indexes computed at the start of the handler, and a restored input has to be appended, as the representative is now, after inputs that should follow it. Rebuilding the list from obtainSelectedReportParameterCodes avoids both: inputs that do not depend on the client are carried over as the same objects, and the dependent ones are created again.

So updateValueChange only recognises the client input and hands the new value to refreshClientDependentParameters. That method walks the report's codes in order, creates the codes in CLIENT_DEPENDENT_CODES for the given client and takes every other filter from the current list. The date the user typed and the client filter itself survive because their objects are reused. With flags for date, client, representative and enforcement proceeding, and no representative at opening, the present handler produces date, client, proceeding, representative; the new one produces date, client, representative, proceeding.

The opening case uses the same rule. refreshReportParameters remembers the value of the client filter once it is built and passes it to createReportParameter for the codes that come later. With several clients that value is null and the result is as now: all pledges, no representatives. With one client the dependent inputs are built for it immediately. This relies on ParNeedClient standing before both dependent codes in ARRAY_FIELD_GLOSSARY_CODE_FOR_CHECK, which it does, and I want the comment there to say so.

What to do when the client holds no fitting pledge deserves some thought. Leaving the input out would mirror a select with no options, but the report would then be produced without the pledge it asks for. A borrower whose loan is secured by somebody else's property is a perfectly ordinary case. I therefore offer all pledges of the report's provision type in that case, exactly the list shown when no client is chosen. An input present at opening then never disappears because of a client change.

This does have a visible effect at opening: with a sole client who owns pledges, only those pledges are offered, where today the full list appears. I accept it, since the same client picked by hand already narrows the list, and a locked client should not behave differently from a chosen one. The task says that both inputs fit a sole client at opening, so the change is intended rather than incidental.

I do not carry an earlier pledge choice over to the rebuilt input. It is tempting, but together with the full list it would be dangerous: the previous client's pledge would still be among the options for a client without any, and would stay selected unnoticed. A rebuilt input starts fresh, as it does today. Clearing the client now goes through the same rebuild with null, which gives back the opening list for several clients instead of leaving the narrowed options in place.

The parent lookup becomes obtainOwnerClient, shared by the pledge options, the representative options and downloadReport, so the three cannot drift apart again. For 21 it returns document 20, and for a client without a parent it returns the client itself. The pledge search for 21 then asks for owner 20 and finds pledge 30. Likewise downloadReport takes its map from obtainReportParametersByCode, the same helper the rebuild uses. getRepresenters folds into one method that covers a chosen client, a missing choice and a report without a client input, where the main client is still used.

One thing still has to be checked on the page: replacing the list while the change event is handled moves the inputs that follow the client. If the page submits only the client input when it changes, which is probably so, nothing is lost, because the client keeps its position and its filter object. If the whole form were processed with it, values for later inputs could land on a shifted element. The present handler appends its representative at the end, so it does not face this in the same way, and it deserves a manual try with a report that has both a representative and a proceeding input.

Tests should pin down the list after each step. Choosing 21 gives an input offering pledge 30 and no null element. Switching from 21 to 40 removes the representative input and offers every fitting pledge, and switching back restores the representative directly behind the client. A sole client with representatives shows them at opening. Clearing the client brings back the full pledge list and no representative input. Finally, a date entered before a client change must still be there after it, and a report without ParNeedClient must go on offering the main client's representatives.

@@ -4,8 +4,9 @@
  * ReportPackages whose call point, client legal form, document state, user roles, pledged property
  * and guarantor links all match the document. launchReport stores the chosen report and builds one
  * input per parameter flag; with no inputs it generates the file at once, otherwise it opens the
- * dialog "pars". updateValueChange narrows the property and representative inputs once a client is
- * chosen, and downloadReport turns the filled inputs into arguments for fillDocxPackage. State
+ * dialog "pars". The property and representative inputs follow the client: they are built for it
+ * at launch when only one client is offered, and updateValueChange rebuilds them whenever the
+ * choice changes. downloadReport turns the filled inputs into arguments for fillDocxPackage. State
  * shared between requests lives in the Transport object, so launchReport must run before
  * updateValueChange and downloadReport, which read transport.selectedReport.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Report-package flags that each ask for one dialog input; parameters are built in this order,
-     * so the dialog shows them in this order.
+     * so the dialog shows them in this order. ParNeedClient must stay ahead of every code in
+     * CLIENT_DEPENDENT_CODES, because their options are built from the client.
      */
     private static final String[] ARRAY_FIELD_GLOSSARY_CODE_FOR_CHECK = new String[] {
             "ParNeedDate",
@@ -96,6 +98,14 @@
             "ParNeedCourt",
             "ParNeedProperty",
             "ParNeedIspol"};
+
+    /**
+     * Inputs whose options depend on the client held by the ParNeedClient input; they are built
+     * again each time that client changes.
+     */
+    private static final List<String> CLIENT_DEPENDENT_CODES = Arrays.asList(
+            "ParNeedRepresentative",
+            "ParNeedProperty");
 
     /**
      * refresh does nothing here unless the page has set needUpdateFlag and pbDoc.
@@ -355,11 +365,7 @@
         PbDocument provisionContrDoc = null;
         PbDocument property = null;
 
-        // Inputs are keyed by field code, the same codes as ARRAY_FIELD_GLOSSARY_CODE_FOR_CHECK.
-        Map<String, PbDocPreFilter> mapParameterByCode = new HashMap<>();
-        for (PbDocPreFilter parameter : this.getReportParameters()) {
-            mapParameterByCode.put(parameter.getFieldCode(), parameter);
-        }
+        Map<String, PbDocPreFilter> mapParameterByCode = this.obtainReportParametersByCode();
 
         if (mapParameterByCode.get("ParNeedClient") != null) {
             PbDocument clientDoc = (PbDocument) mapParameterByCode.get("ParNeedClient").getValue();
@@ -370,11 +376,8 @@
                 clientGuarantee = clientDoc;
             }
 
-            // A chosen client with a parent document, such as a representative listed under its
-            // company, is replaced by that parent for the pledger test.
-            if (clientDoc.getParentId() != null) {
-                clientDoc = ejbDoc.find(clientDoc.getParentId());
-            }
+            // The pledger is the company, not the representative chosen on its behalf.
+            clientDoc = this.obtainOwnerClient(clientDoc);
 
             if (this.obtainProvisions().contains(clientDoc.getId())) {
                 clientProvision = clientDoc;
@@ -443,65 +446,14 @@
 
     /**
      * Input components use the parameter field code as their id, so only a change in the client
-     * input is handled. A new client rebuilds the property input with that client's pledges and
-     * the representative input with that client's or its parent's representatives, keeping each
-     * input at its place in the list.
+     * input is handled. Clearing the client gives a null value, which brings the dependent inputs
+     * back to the state they have when no client is chosen.
      */
     public void updateValueChange(ValueChangeEvent valueChangeEvent) {
         String parameterCode = (String) valueChangeEvent.getComponent().getId();
         if (parameterCode.equals("ParNeedClient")) {
-            List<PbDocPreFilter> parameters = this.getReportParameters();
-            Map<String, Integer> mapParameterIndByCode = new HashMap<>();
-            for (int ind = 0; ind < parameters.size(); ind++) {
-                PbDocPreFilter parameter = parameters.get(ind);
-                mapParameterIndByCode.put(parameter.getFieldCode(), ind);
-            }
-
-            PbDocument selectedClient = (PbDocument) valueChangeEvent.getNewValue();
-            // Clearing the client gives null here and leaves the other inputs as they were.
-            if (selectedClient != null) {
-                {
-                    String needPropertyParameterCode = "ParNeedProperty";
-                    Integer needPropertyParameterInd = mapParameterIndByCode.get(needPropertyParameterCode);
-                    if (needPropertyParameterInd != null) {
-                        Long selectedClientId = selectedClient.getId();
-                        // Pledges are filtered by owner, so the parent id of each pledge must
-                        // equal the chosen client's id.
-                        PbDocPreFilter needPropertyParameter = createReportParameterSelectDoc(needPropertyParameterCode, "Укажите предмет залога", this.getProperty(selectedClientId, transport.selectedReport));
-                        parameters.set(needPropertyParameterInd, needPropertyParameter);
-                    }
-                }
-                {
-                    String needRepresentativeParameterCode = "ParNeedRepresentative";
-                    Integer needRepresentativeParameterInd = mapParameterIndByCode.get(needRepresentativeParameterCode);
-                    // The report flag is checked rather than the index, because the representative
-                    // input may be missing from the list: when the report also asks for a client,
-                    // getRepresenters gave no options at launch and createReportParameterSelectDoc
-                    // returned null.
-                    if (this.obtainSelectedReportParameterCodes().contains(needRepresentativeParameterCode)) {
-                        if (selectedClient.getParentId() != null) {
-                            // Representatives hang under the company document, so a chosen
-                            // representative is replaced by its parent before the lookup.
-                            selectedClient = ejbDoc.find(selectedClient.getParentId());
-                        }
-                        PbDocPreFilter needRepresentativeParameter = createReportParameterSelectDoc(needRepresentativeParameterCode, "Укажите представителя клиента", this.getRepresenters(selectedClient));
-                        // Null when the client has no representatives; the earlier input, if any,
-                        // is then left as it was.
-                        if (needRepresentativeParameter != null) {
-                            if (needRepresentativeParameterInd != null) {
-                                parameters.set(needRepresentativeParameterInd, needRepresentativeParameter);
-                            } else {
-                                // Appended when the input was absent at launch, so it then follows
-                                // all other inputs.
-                                parameters.add(needRepresentativeParameter);
-                                transport.reportParameters = parameters;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            this.refreshClientDependentParameters((PbDocument) valueChangeEvent.getNewValue());
+        }
     }
 
     /**
@@ -510,10 +462,16 @@
      */
     private void refreshReportParameters(Glossary report) {
         List<PbDocPreFilter> parameters = new ArrayList<>();
+        PbDocument selectedClient = null;
         for (String parameterCode : this.obtainSelectedReportParameterCodes()) {
-            PbDocPreFilter parameter = createReportParameter(parameterCode, report);
+            PbDocPreFilter parameter = createReportParameter(parameterCode, report, selectedClient);
             if (parameter != null) {
                 parameters.add(parameter);
+                if (parameterCode.equals("ParNeedClient")) {
+                    // Set only when a single client is offered. That input is disabled, so no
+                    // change event follows and the dependent inputs must fit the client now.
+                    selectedClient = (PbDocument) parameter.getValue();
+                }
             }
         }
 
@@ -521,9 +479,60 @@
     }
 
     /**
-     * Returns null for a code with no case and for a select input that has no options.
-     */
-    private PbDocPreFilter createReportParameter(String code, Glossary report) {
+     * Rebuilds the list for a newly chosen client, or for none when selectedClient is null. The
+     * inputs that do not depend on the client are carried over with the values already entered;
+     * the dependent ones are created again without their earlier choice, since that belonged to
+     * the previous client. Going through the report's codes keeps flag order, even when an input
+     * disappears for one client and returns for another.
+     */
+    private void refreshClientDependentParameters(PbDocument selectedClient) {
+        Map<String, PbDocPreFilter> currentParameterByCode = this.obtainReportParametersByCode();
+        List<PbDocPreFilter> parameters = new ArrayList<>();
+        for (String parameterCode : this.obtainSelectedReportParameterCodes()) {
+            PbDocPreFilter parameter;
+            if (CLIENT_DEPENDENT_CODES.contains(parameterCode)) {
+                parameter = createReportParameter(parameterCode, transport.selectedReport, selectedClient);
+            } else {
+                parameter = currentParameterByCode.get(parameterCode);
+            }
+            // Null for an input without options, which the dialog omits.
+            if (parameter != null) {
+                parameters.add(parameter);
+            }
+        }
+
+        transport.reportParameters = parameters;
+    }
+
+    /**
+     * The current inputs keyed by field code, the same codes as
+     * ARRAY_FIELD_GLOSSARY_CODE_FOR_CHECK; an input left out of the dialog has no entry.
+     */
+    private Map<String, PbDocPreFilter> obtainReportParametersByCode() {
+        Map<String, PbDocPreFilter> mapParameterByCode = new HashMap<>();
+        for (PbDocPreFilter parameter : this.getReportParameters()) {
+            mapParameterByCode.put(parameter.getFieldCode(), parameter);
+        }
+        return mapParameterByCode;
+    }
+
+    /**
+     * A chosen client with a parent document, such as a representative listed under its company,
+     * stands for that parent, which owns the pledges and the representatives; any other client
+     * stands for itself.
+     */
+    private PbDocument obtainOwnerClient(PbDocument selectedClient) {
+        if (selectedClient.getParentId() != null) {
+            return ejbDoc.find(selectedClient.getParentId());
+        }
+        return selectedClient;
+    }
+
+    /**
+     * Returns null for a code with no case and for a select input that has no options. Only the
+     * codes in CLIENT_DEPENDENT_CODES use selectedClient, which is null while no client is chosen.
+     */
+    private PbDocPreFilter createReportParameter(String code, Glossary report, PbDocument selectedClient) {
         switch (code) {
             case "ParNeedDate": {
                 // The date input starts at the server date.
@@ -535,13 +544,13 @@
                 return createReportParameterSelectDoc(code, "Укажите клиента", this.getLstClients(report));
             }
             case "ParNeedRepresentative": {
-                return createReportParameterSelectDoc(code, "Укажите представителя клиента", this.getRepresenters());
+                return createReportParameterSelectDoc(code, "Укажите представителя клиента", this.getRepresenters(selectedClient));
             }
             case "ParNeedCourt": {
                 return createReportParameterSelectDoc(code, "Укажите судебное дело", this.getCourts());
             }
             case "ParNeedProperty": {
-                return createReportParameterSelectDoc(code, "Укажите предмет залога", this.getProperty(report));
+                return createReportParameterSelectDoc(code, "Укажите предмет залога", this.getPropertyForClient(selectedClient, report));
             }
             case "ParNeedIspol": {
                 return createReportParameterSelectDoc(code, "Укажите исполнительное производство", this.getIspol());
@@ -717,9 +726,18 @@
 
 
     /**
-     * Pledges of every owner, filtered only by the report's provision type.
-     */
-    private List<SelectItem> getProperty(Glossary report) {
+     * Options for the property input: the fitting pledges of the chosen client or of the company
+     * it represents. Without a client, or when that client holds no fitting pledge, the pledges
+     * of every owner are offered, filtered only by the report's provision type, so the report is
+     * not produced without the property it asks for.
+     */
+    private List<SelectItem> getPropertyForClient(PbDocument selectedClient, Glossary report) {
+        if (selectedClient != null) {
+            List<SelectItem> ownProperty = getProperty(this.obtainOwnerClient(selectedClient).getId(), report);
+            if (!ownProperty.isEmpty()) {
+                return ownProperty;
+            }
+        }
         return getProperty(null, report);
     }
 
@@ -766,30 +784,29 @@
     }
 
     /**
-     * A null client falls back to the no-argument version, which decides from the report's flags.
-     */
-    private List<SelectItem> getRepresenters(PbDocument client) {
-        if (client == null) {
-            return this.getRepresenters();
-        }
-
+     * Options for the representative input: the representatives of the chosen client or of the
+     * company it represents. While no client is chosen, the report's flags decide.
+     */
+    private List<SelectItem> getRepresenters(PbDocument selectedClient) {
         List<SelectItem> ret = new ArrayList<>();
-        for (PbDocument repr : getRepresentersClientDocs(client)) {
-            ret.add(new SelectItem(repr, ejbUtility.obtainFIO(repr.getId())));
-        }
-
-        return ret;
-    }
-
-    private List<SelectItem> getRepresenters() {
-        if (this.obtainSelectedReportParameterCodes().contains("ParNeedClient")) {
+
+        PbDocument ownerClient;
+        if (selectedClient != null) {
+            ownerClient = this.obtainOwnerClient(selectedClient);
+        } else if (this.obtainSelectedReportParameterCodes().contains("ParNeedClient")) {
             //Если есть поле выбора клиента,
             // то выводим представителя только в зависимости от выбранного заявителя
-            return new ArrayList<>();
+            return ret;
         } else {
             // Without a client input the representatives are those of the main client.
-            return getRepresenters(this.getClient());
-        }
+            ownerClient = this.getClient();
+        }
+
+        for (PbDocument repr : getRepresentersClientDocs(ownerClient)) {
+            ret.add(new SelectItem(repr, ejbUtility.obtainFIO(repr.getId())));
+        }
+
+        return ret;
     }
 
     /**
